The percussion ear-training screen draws every target from the whole instrument list, whatever the learner gets wrong. Someone who keeps mixing up two similar sounds has to wait for chance to bring them back. A long press on the play button should switch a review on or off. During a review, upcoming targets come only from instruments the learner missed and the ones they tapped instead. Correct answers should say how many missed instruments remain, and the review should end by itself once all are recognised. Ordinary practice must stay unchanged.

The target choice today is a single call, yinfulist.random(), inside generateNewRandomTarget. It takes no account of what the learner has done so far. A wrong answer resets the streak, counts an attempt and shows a hint naming both instruments, and then that knowledge is gone. The only record is answerHistory, a list of booleans trimmed to ten entries, which says that an answer was wrong but not which sounds were involved.

That is the gap for an ear trainer. The most useful thing to practise is the pair the learner just confused, and the code already has both titles in hand when it builds the wrong-answer hint. So I keep a map from the title of each missed instrument to the set of titles tapped in its place. Adding to it in the wrong branch of handleGuess costs one line, because target and guessedNote are both there.

I considered replaying only the missed instruments. That falls apart with a single miss: every target would be the same clip, and the hint has just told the learner its name. Drawing from both sides of each mix-up avoids this. A guess is only wrong when the titles differ, so any entry contributes at least two distinct titles, and the learner always has a real choice to make.

I also considered weighting missed sounds more heavily all the time. That would change ordinary practice for everyone and make the odds hard to explain. A review the learner switches on deliberately leaves the default draw alone: with the review off, the pool is empty and the target still comes from yinfulist.random() over the full list.

Take an example where the target is 大鼓 and the learner taps 小鼓. Under the present lines the hint reads 不对哦！你点击了 小鼓，正确答案是 大鼓。继续答题吧, and the next target is any item of the list. With the new lines the hint is identical, but the map now holds 大鼓 with the set containing 小鼓. If the learner then long-presses the play button, the review switches on, its hint reports 1 instrument to consolidate, and the following target can only be 大鼓 or 小鼓.

Continuing that example, suppose 小鼓 is played and recognised. It has no entry of its own, so the map keeps its one entry and the usual praise is followed by 还有 1 个易错乐器待巩固。 Suppose 大鼓 then comes up and is recognised. Its entry goes, the map is empty, the review turns itself off, and the hint ends with 易错乐器已全部听对，恢复全部乐器。 The next target is drawn from everything again. Outside a review the added text is an empty string, so the correct-answer hint reads exactly as it does now.

Mistakes made during the review need no special treatment. If 小鼓 plays and the learner taps 大鼓, a second entry appears and both must be recognised. If they tap a third instrument, that one joins the pool as well. The count in the hint is the number of missed instruments still open, not the size of the pool, since the sounds tapped by mistake are there for contrast rather than as things to clear.

I let the switch take effect from the next target instead of starting a new clip at once. The header comment says a new target is played half a second after a guess, so a long press during that gap would otherwise start one clip only for the scheduled one to replace it. Changing just a flag avoids that race. The scheduled call reads the flag when it runs, and a target that is still waiting for its answer stays in place. The hint texts say that the change applies from the next question.

A long press before any mistake has been made cannot start a review, because there is nothing to draw from. It shows a short message instead and leaves the flag off. Together with the automatic end, that means the review is not left running on an empty map. Even so, generateNewRandomTarget falls back to the full list when the pool is empty, so random() is not called on an empty review list. The existing requirement that yinfulist holds at least one item remains as it is.

The long-click listener returns true. Without that, releasing the button would also fire its ordinary click action, and the learner would hear a clip on top of switching modes. One limit I accept is that nothing on the screen advertises the gesture, since a visible control would need the layout, which is outside this change. Another is that a second tap made before the next target arrives is judged against the same target, as it probably is today. A miss followed at once by the revealed answer therefore clears the entry, in line with how the statistics count both taps.

The map and the flag live in the activity beside the answer history, so they last as long as the streak and the totals do. Saving them between visits would need a stored format and a decision about when old mistakes expire, which goes beyond a small practice aid. The screen is opened from Tab2Fragment by its class alone, so that entry point needs nothing new. I extend the header comment with the long press, since the play button gains a second role.

A test should pin down four things. A long press with no mistakes leaves targets coming from the full list. After one mix-up and a long press, repeated draws yield only the two titles involved. Recognising the missed instrument ends the review and shows the closing text, while recognising its counterpart does not. Finally, a second long press during a review restores the full list even though entries remain, and a later long press picks those same entries up again. Since the draw is random, the pool check is best made over many targets instead of one.

@@ -5,7 +5,8 @@
  * strip, and shows a coloured hint that hides after ten seconds. Half a second after a guess, a
  * new random target is played. The target note, the answer history, the selected grid position and
  * a single MediaPlayer are shared across these calls, and playNoteSound releases any earlier
- * player before it builds a new one.
+ * player before it builds a new one. A long press on the play button turns a review on or off, in
+ * which new targets come only from the instruments that the learner has mixed up.
  */
 package com.torvato.module_home.activity.two
 
@@ -53,6 +54,19 @@
      * Oldest answer at index 0; handleGuess trims the list to the last ten entries.
      */
     private val answerHistory = mutableListOf<Boolean>()
+
+    /**
+     * Maps the title of each instrument that was missed to the titles tapped in its place. An entry
+     * stays until its instrument is recognised, so it can outlast the ten answers in answerHistory.
+     */
+    private val confusedInstruments = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * While true, generateNewRandomTarget draws only from the titles in confusedInstruments. It is
+     * turned off again as soon as a correct answer empties that map.
+     */
+    private var isReviewingConfused = false
+
     /**
      * Set while a clip is loading or playing, so the delayed icon reset in playCurrentOrNewNote
      * leaves the playing icon in place.
@@ -122,6 +136,12 @@
             }
         }
 
+        binding.bfyinfu.setOnLongClickListener {
+            toggleConfusedReview()
+            // Returning true consumes the press, so the click listener does not play a clip too.
+            true
+        }
+
         // Selection is drawn from selectedPosition at bind time, and data.isSelected is rewritten
         // on every bind so it matches the highlighted cell.
         binding.recycler.bindAdapter<Item, ItemLianxiStyle1Binding>(yinfulist) {
@@ -221,9 +241,49 @@
         }, 300)
     }
 
+    /**
+     * Turns the review of mixed-up instruments on or off. The target that is waiting for an answer
+     * stays in place, and the next one is drawn under the new setting.
+     */
+    private fun toggleConfusedReview() {
+        if (isReviewingConfused) {
+            isReviewingConfused = false
+            showHintMessage("已退出易错复习，下一题恢复全部乐器", true, null, null)
+            return
+        }
+        if (confusedInstruments.isEmpty()) {
+            showHintMessage("还没有听错的乐器，先继续练习吧！", false, null, null)
+            return
+        }
+        isReviewingConfused = true
+        showHintMessage("易错复习已开启，下一题起只播放易混淆的乐器（${confusedInstruments.size} 个待巩固）", true, null, null)
+    }
+
+    /**
+     * Returns the text that a correct answer adds to its hint during a review, and an empty string
+     * outside one. Ends the review when no missed instrument is left.
+     */
+    private fun advanceConfusedReview(): String {
+        if (!isReviewingConfused) return ""
+        if (confusedInstruments.isEmpty()) {
+            isReviewingConfused = false
+            return "易错乐器已全部听对，恢复全部乐器。"
+        }
+        return "还有 ${confusedInstruments.size} 个易错乐器待巩固。"
+    }
+
     private fun generateNewRandomTarget() {
+        // Both sides of each mix-up are drawn, so a review with a single missed instrument still
+        // leaves the learner two sounds to tell apart.
+        val reviewPool: List<Item> = if (isReviewingConfused) {
+            yinfulist.filter { item ->
+                confusedInstruments.any { (missed, tapped) -> item.title == missed || item.title in tapped }
+            }
+        } else {
+            emptyList()
+        }
         // Kotlin's random() throws on an empty list, so yinfulist must hold at least one item.
-        val newTarget = yinfulist.random()
+        val newTarget = if (reviewPool.isEmpty()) yinfulist.random() else reviewPool.random()
         currentTargetNote = newTarget
         playNoteSound(newTarget.title)
     }
@@ -250,12 +310,14 @@
             totalAttempts++
             updateStatsUI()
             updateAnswerStatusUI()
-            showHintMessage("完全正确！乐器是 ${target.title}，耳朵真棒！", true, guessedNote.title, target.title)
+            confusedInstruments.remove(target.title)
+            showHintMessage("完全正确！乐器是 ${target.title}，耳朵真棒！${advanceConfusedReview()}", true, guessedNote.title, target.title)
         } else {
             consecutiveCorrect = 0
             totalAttempts++
             updateStatsUI()
             updateAnswerStatusUI()
+            confusedInstruments.getOrPut(target.title) { mutableSetOf() }.add(guessedNote.title)
             showHintMessage("不对哦！你点击了 ${guessedNote.title}，正确答案是 ${target.title}。继续答题吧", false, guessedNote.title, target.title)
         }
 
